The internal process contact sheet detail screen shows the department, editor, time, copy recipients, subject and main content as plain read-only text. There is no way to take any of it out of the screen. Users who want to paste the subject or the body into a chat or another form have to retype it, which is slow and error-prone for long contents.

Wanted: a long press on any of these six header fields copies that field's current text to the clipboard, with a short confirmation naming the field. A long press on an empty field does nothing.

Today `setData` sets the title, starts the detail request and wires the list adapter. The `onSuccess` callback then writes six values into `tvBumen`, `tvContent`, `tvEditer`, `tvTheme`, `tvTime` and `tvFuben`. Nothing in the activity attaches any listener to those text views. The only click handling is `onViewClicked` on `back_layout`, which finishes the screen. The fields can be read but not copied, and the main content is exactly the kind of text people want to reuse elsewhere.

One option is to mark the text views selectable. That lives in the layout, and on phones it gives fiddly handle-based selection. What users want here is "give me this field". A long-press listener per field that puts the whole field on the clipboard matches how the screen is built: one view per value, set once in `onSuccess`. It also keeps the behaviour inside the activity that owns the views.

I register the listeners once in `setData`, right after the adapter is set up. A small method binds all six fields with a readable label each: 部门, 编辑人, 时间, 副本, 主题, 内容. These follow the view names. A helper installs one `View.OnLongClickListener` per view.

The listener reads the view's text at the moment of the press, not when it is registered. That matters because registration happens before the network response arrives. Reading at press time means the copy reflects whatever `onSuccess` has put there since. It also copies the live text if the screen ever refreshes.

There are a few edge cases. If the response had no data, the fields probably stay at their empty layout text. A long press should then not claim it copied something. So when `TextUtils.isEmpty` is true, the listener returns false: the press is not consumed and no toast appears. If `getSystemService` returns no `ClipboardManager`, the listener also returns false rather than crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows a short toast "<label>已复制", and returns true so the press counts as consumed.

Nothing else in the file has to change. The `onSuccess` comment about blank fields and an empty list is still true. That callback still shows no message, and the new toast only appears on a user's long press. The back button is unaffected. The list rows come from `FuzhuDetailAdapter` and are not part of this; copying list rows would be a job for the adapter. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all Android platform classes. The anonymous-class style follows the existing `HttpCallBack` usage.

Example: once a sheet loads with title "设备调整", a long press on `tvTheme` currently does nothing. With the change, the clipboard holds "设备调整", a toast reads "主题已复制", and the listener returns true. Second example: the sheet has no transcript, so `tvFuben` shows an empty string. A long press there returns false, shows no toast and leaves the clipboard untouched, both now and after the change.

A test should pin down three things. A long press on a filled field puts exactly that field's text in the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. A press after `onSuccess` copies the loaded value, not the text the field had when the listener was registered.

@@ -7,8 +7,14 @@
  */
 package com.teltarix.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,7 +76,40 @@
         content = new ArrayList<>();
         fuzhuAdapter = new FuzhuDetailAdapter(mContext, content);
         lvAdd.setAdapter(fuzhuAdapter);
+        enableCopyOnLongPress();
 
+    }
+
+    /**
+     * 长按表头字段复制其内容到剪贴板
+     */
+    private void enableCopyOnLongPress() {
+        bindCopy(tvBumen, "部门");
+        bindCopy(tvEditer, "编辑人");
+        bindCopy(tvTime, "时间");
+        bindCopy(tvFuben, "副本");
+        bindCopy(tvTheme, "主题");
+        bindCopy(tvContent, "内容");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text is read at press time, so values set later in onSuccess are copied.
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getDataDetail(String id) {
